The interests step of profile setup draws every available interest as one wrapping block of chips, and the only way to find a particular one is to scroll and read. With a long campus list that is slow, and people settle for whatever is near the top. Let users narrow the chips by typing part of a name, ignoring case and stray spaces around the text. Say so clearly when nothing matches, and offer a quick way back to the full list. Searching must never change what is selected, and the typed text should survive rotation.

The chip area walks uiState.interests with a plain forEach and emits one InterestChip for each entry. Nothing between the collected state and that loop narrows the list, so the user always gets every interest in the order the state supplies. The comment above the list says the whole chip set is a single item, which means the entire block has to be scanned by eye. For a handful of interests that is fine, but the cost grows with the length of the list.

What is missing is a way to ask for an interest by name. Someone who already knows they want hiking has no use for the rest of the block. The loop already has all it needs, because each interest carries a name and an id, and selection is looked up through uiState.selectedIds. So this can be solved on the screen with the data it already holds, without another request.

The first question is where the typed text should live. The file comment says all display state comes from viewModel.uiState and that the screen keeps no state of its own, so the obvious route is a new field in the view model. I decide against that. The text affects only which chips are drawn and has no bearing on what saveInterests sends, and moving it there would widen the state class for something purely visual.

I therefore hold searchQuery in InterestsScreen with rememberSaveable. A plain remember would lose the text on rotation, which is annoying when the user is halfway through a word. A string can be saved without a custom saver. This makes two existing comments untrue: the file header's claim about state, and the KDoc's claim that every branch is chosen from uiState. Both have to be reworded so they don't mislead the next reader.

The filtering itself is small. I trim the query into searchTerm, and visibleInterests is either the untouched uiState.interests, when the term is empty, or the entries whose name contains the term with case ignored. I use contains rather than a prefix match because interest names can be several words long, and people often remember the second word. The result is remembered against the interests and the term, so toggling a chip does not run the filter again while both stay equal.

Take three interests named Music, Hiking and Live Music. Today all three chips are drawn whatever the user has in mind. With the new behaviour, typing " mus " gives the term "mus", so Music and Live Music remain and Hiking drops out. Typing only three spaces gives an empty term and all three chips stay, which is right because the user has not asked for anything yet. Relative order is kept, since filter preserves it.

The search field goes in the final else branch, directly ahead of the LazyColumn. That branch is reached only when the earlier conditions have failed, and it is the one that draws chips, so the field never appears without something to search. I put it outside the list rather than making it the first lazy item: if it scrolled away with the chips, anyone who had scrolled down would have to go back up to refine the search.

I give the field's text an explicit CrushDark colour through its textStyle. The Scaffold probably sets a fixed light background, and the default text colour of an OutlinedTextField follows the theme, so in a dark theme the typed text could become hard to read. The trailing clear button appears whenever the raw query is non-empty. It tests searchQuery and not the trimmed term, so a query made only of spaces can still be cleared with one tap.

Filtering introduces a problem the static list does not have. Compose identifies the chips in a plain forEach by position, and while the list never shrinks that is harmless. Once the query changes, the chip in the first position may suddenly stand for another interest. InterestChip probably remembers something per position, such as a colour transition, and then an unselected chip would briefly fade out of the selected colour of whichever interest sat there before. Wrapping each call in key(interest.id) ties that remembered state to the interest.

When nothing matches, an empty FlowRow would leave only the footer note, which looks like a fault. For the query "zzz" against the same three names, visibleInterests is empty and the screen shows No interests match "zzz" with a Show all interests button that resets the query. I keep this inside the same lazy item as the FlowRow. A FlowRow with no children takes no height, the message lands where the chips would be, and the footer's comment about being the second lazy item stays true.

Selection needs care because a selected interest can now be off screen. Hiding a chip does not touch uiState.selectedIds; the only route to a change is still toggleInterest from a tap. If Hiking is selected and the user types "mus", Hiking disappears from view but stays selected, and it returns as selected when the text is cleared. The click guard, which refuses taps on chips disabled by the maximum and while isSaving is true, keeps its exact conditions.

One awkward case remains. If the maximum is reached and every match is unselected, the visible chips are all greyed out and the user has to clear the search to find something to deselect. I considered always showing selected chips whatever the query, but then the results would contain names that plainly don't match, and the no-match message could hardly ever appear. An exact filter with a clear button one tap away is easier to understand.

I am leaving accents alone, so "cafe" does not match "Café"; folding them is a separate decision that needs a view on languages. The query also stays in place if the interests are reloaded, because it is declared at the top of the screen and not inside the branch. The new list is then filtered by the same term, and the field shows that term as soon as the chips return, so the user can see why the list is short.

Tests should pin the behaviour down with a fake state holding those three names. Typing "MUS" with spaces around it should leave two chips, spaces alone should leave three, and "zzz" should show the message, whose button brings all three back. Another should select an interest, filter it out, clear the text and find it still selected, with no toggle call made in between. A last one should restore the screen's saved state and check that the query is still there. The field and the message both carry test tags for this.

@@ -1,10 +1,11 @@
 /*
  * Renders the interest-picking step of profile setup: a header with a live selection counter, an
  * optional error box, then either a loading spinner, an empty-state panel or a wrapping set of
- * chips, plus a save button pinned in the bottom bar. All display state comes from
- * viewModel.uiState; the screen keeps no state of its own and only sends user actions back through
- * toggleInterest, saveInterests and loadInterests. InterestChip is stateless: the screen works out
- * each chip's selected and disabled flags and passes them in with a click callback.
+ * chips under a search field, plus a save button pinned in the bottom bar. Display state comes from
+ * viewModel.uiState, except for the search text, which the screen keeps itself because it only
+ * narrows which chips are drawn. User actions go back through toggleInterest, saveInterests and
+ * loadInterests. InterestChip takes no part in searching: the screen works out each chip's selected
+ * and disabled flags and passes them in with a click callback.
  */
 package com.example.feature.profile.interests
 
@@ -32,11 +33,14 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +73,8 @@
 import com.example.ui.theme.CrushWhite
 
 /**
- * Every branch below is chosen from the collected uiState on each recomposition. onSuccess is
+ * Every branch below is chosen from the collected uiState on each recomposition, apart from the
+ * no-match message, which also depends on the search text held in this composable. onSuccess is
  * never called here directly; it is handed to saveInterests so the view model decides when to
  * invoke it. onNavigateBack defaults to an empty lambda.
  */
@@ -78,6 +88,18 @@
     // The delegate reads the latest emitted state, and each new emission recomposes the whole
     // screen, including the bottom bar and every chip.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The search text only decides which chips are drawn; it never changes the selection. It is
+    // saveable so that it survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    val visibleInterests = remember(uiState.interests, searchTerm) {
+        if (searchTerm.isEmpty()) {
+            uiState.interests
+        } else {
+            uiState.interests.filter { it.name.contains(searchTerm, ignoreCase = true) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -301,8 +323,36 @@
                     }
                 }
             } else {
-                // The list holds only two items. The whole chip set is a single item, so all chips
-                // are composed together rather than lazily one by one.
+                // The search field sits outside the list, so it stays in place while the chips
+                // scroll.
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .testTag("interests_search_field"),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = CrushDark),
+                    placeholder = { Text("Search interests") },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+
+                // The list holds only two items. All matching chips, or the no-match message, form
+                // a single item, so the chips are composed together rather than lazily one by one.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -320,25 +370,43 @@
                             // disabled; selected chips stay tappable so the user can still
                             // deselect. For example, with a maximum of 5 and five chosen, those
                             // five stay active and the rest are greyed out.
-                            uiState.interests.forEach { interest ->
+                            visibleInterests.forEach { interest ->
                                 val selected = uiState.selectedIds.contains(interest.id)
                                 // Show visual disable state if max is reached for un-selected interests
                                 val isDisabledStateMax = !selected && uiState.isMaxReached
 
-                                InterestChip(
-                                    interest = interest,
-                                    isSelected = selected,
-                                    isDisabled = isDisabledStateMax,
-                                    onClick = {
-                                        if (!isDisabledStateMax && !uiState.isSaving) {
-                                            // The guard repeats the disabled check and also blocks
-                                            // toggling while a save is in progress. The chip's own
-                                            // clickable only looks at isDisabled, so the isSaving
-                                            // check exists only here.
-                                            viewModel.toggleInterest(interest.id)
+                                // Searching changes which interest sits at each position. Keying
+                                // by id keeps a chip's color animation with its own interest.
+                                key(interest.id) {
+                                    InterestChip(
+                                        interest = interest,
+                                        isSelected = selected,
+                                        isDisabled = isDisabledStateMax,
+                                        onClick = {
+                                            if (!isDisabledStateMax && !uiState.isSaving) {
+                                                // The guard repeats the disabled check and also
+                                                // blocks toggling while a save is in progress. The
+                                                // chip's own clickable only looks at isDisabled, so
+                                                // the isSaving check exists only here.
+                                                viewModel.toggleInterest(interest.id)
+                                            }
                                         }
-                                    }
-                                )
+                                    )
+                                }
+                            }
+                        }
+
+                        // Without chips the FlowRow takes no height, so this message appears in
+                        // its place. Interests hidden by the search stay selected.
+                        if (visibleInterests.isEmpty()) {
+                            Text(
+                                text = "No interests match \"$searchTerm\"",
+                                modifier = Modifier.testTag("interests_no_match"),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = CrushTextSecondaryLight
+                            )
+                            TextButton(onClick = { searchQuery = "" }) {
+                                Text("Show all interests")
                             }
                         }
                     }
